Let callers of `getLocations` choose how many locations a page holds. Today every request asks for 100, so a screen that only needs a short list, such as a preview or a few nearby results, still asks for a full page and has to throw most of it away. A caller should be able to ask for any size from 1 to 100. A size outside that range should be rejected with an `IllegalArgumentException` before any request is sent. Existing calls must compile unchanged and still get 100 per page.

The query string in `getLocations` starts with a literal, `page[number]=$page&page[size]=100`. The page number comes from the caller, but the size does not, and the comment above the line says outright that it is fixed at 100. A caller that wants ten locations therefore has no way to say so. It has to ask for up to 100 and drop the rest, which costs transfer and parsing time on a phone for data that nobody sees.

The backend parameter for this already exists, because the client sends `page[size]` on every call. So the need is only to let the caller supply its value, and nothing new has to be agreed about parameter names. I expect the server to honour smaller values, since that is the usual meaning of such a parameter, but this should be confirmed against the real endpoint before a screen relies on it.

I add `pageSize` as the last parameter and give it a default. The position matters: `LocationSearchService` calls `getLocations(page, categories, location, query, scope, sort)` with six positional arguments, so a parameter anywhere earlier would shift them. At the end, with a default of 100, that call compiles as it is and builds the same string. `DataFetchService` calls `getLocations` with arguments named `latLng` and `channel`, which do not match this signature, so it probably resolves to another overload. The new parameter has a different name and does not make this function fit that call.

Take page 2 with no filters and a sort order that adds nothing. Under the present line the query is `page[number]=2&page[size]=100`, whatever the caller needs. With the new parameter left out, the result is the same string. With `pageSize = 20` it becomes `page[number]=2&page[size]=20`. The filters are appended after this prefix, so their text does not depend on the size.

Invalid sizes need a decision, because a plain `Int` admits 0, negative numbers and very large values. I could clamp them into the range, but that hides a mistake in an awkward way. A caller that asks for 250, silently gets at most 100, and treats a page shorter than its requested size as the last one would stop too early. So I use `require`, which throws `IllegalArgumentException` for both 0 and 250 and names the bad value in its message. The check is the first statement of the function, so it runs before the query is built and no request goes out.

The upper bound is 100 because that is the size the client asks for today, so it is the largest one I have grounds to trust. The server may accept more, but nothing here says so, and raising the bound later breaks no caller. I keep the minimum, default and maximum together in a small private object, next to `HttpMethod`, which is also private to the class. The default and the maximum are both 100 but mean different things, so they get separate names and can change independently.

A variable size also brings a trap that the fixed size ruled out. The page number counts in units of the page size, so a caller that fetches one page with 20 and the next with 50 can skip or repeat locations. The function cannot detect this, because each call stands alone, so I state the rule in the KDoc. The description at the top of the file and the comment about the fixed size also have to change: the first should mention the size, and the second would otherwise be false. The "café bar" example remains correct once it says that it uses the default.

A test should pin down the path that is sent. Without `pageSize` it must contain `page[size]=100`, and with 20 it must contain `page[size]=20` while the filters and sort stay the same. The bounds 1 and 100 must be accepted, and 0 and 101 must throw without any request being made. It should also cover a 401 followed by a successful token refresh, and check that the repeated request carries the chosen size rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of locations from the v2 backend, building the query string from optional
- * category, position, search and type filters plus a sort order. The request goes through
+ * Fetches one page of locations from the v2 backend, building the query string from the page
+ * number and page size, optional category, position, search and type filters, and a sort order.
+ * The page size is 100 unless the caller asks for a smaller one. The request goes through
  * sendWithResponseInternal. A success is returned at once, and a failure other than HTTP 401 is
  * reported through sendErrorDefault and then returned. On a 401, the stored refresh token is
  * exchanged through refreshAccessToken. If that works, accessToken, refreshToken and loginResult
@@ -32,6 +33,16 @@
         val none: EmptyParams? = null
     }
 
+    /**
+     * Limits for the page size of a locations request. MAX is the largest size this client is known
+     * to request successfully, and DEFAULT applies when the caller does not ask for a size.
+     */
+    private object LocationsPageSize {
+        const val MIN = 1
+        const val DEFAULT = 100
+        const val MAX = 100
+    }
+
     private enum class HttpMethod {
         DELETE,
         GET,
@@ -39,6 +50,16 @@
         PUT,
     }
 
+    /**
+     * Fetches one page of the locations that match the given filters.
+     *
+     * [page] counts in units of [pageSize], so a caller that walks through the results must use the
+     * same [pageSize] for every page. Changing it on the way can skip or repeat locations.
+     *
+     * @param pageSize the largest number of locations to return, from 1 to 100. Use a small value
+     * for previews and other short lists.
+     * @throws IllegalArgumentException if [pageSize] is out of range. No request is sent then.
+     */
     suspend fun getLocations(
         page: Int,
         categories: List<String>?,
@@ -46,10 +67,17 @@
         search: String?,
         filterType: String?,
         sortOrder: SearchFilter.SortOrder,
+        pageSize: Int = LocationsPageSize.DEFAULT,
     ): Result<ApiResponse<LocationsResponseDto>, ApiResult> {
-        // The page size is fixed at 100. For example, page 2 with search "café bar" and no other
-        // filters gives "page[number]=2&page[size]=100&filter[s]=caf%C3%A9+bar".
-        var query = "page[number]=$page&page[size]=100"
+        // An invalid size is rejected rather than clamped, because a caller may compare the number
+        // of returned locations with the size it asked for to detect the last page.
+        require(pageSize in LocationsPageSize.MIN..LocationsPageSize.MAX) {
+            "pageSize must be in ${LocationsPageSize.MIN}..${LocationsPageSize.MAX}, was $pageSize"
+        }
+
+        // For example, page 2 with the default page size, search "café bar" and no other filters
+        // gives "page[number]=2&page[size]=100&filter[s]=caf%C3%A9+bar".
+        var query = "page[number]=$page&page[size]=$pageSize"
         if (categories != null) {
             // Each mapped category is appended with no separator between them, and an empty list
             // adds nothing.
